The two tests that save a video each carry their own copy of the steps that find the save prompt, confirm it and check the written file. The copies already disagree on where the prompt may be. In the card test, the wait also accepts a confirm view in the activity itself, although the tap only searches fragments. Both tests should share one definition of these steps, with every check kept.

Both save tests do the same three things: wait for a view with `R.id.confirm`, click it, then wait for `saved` to reach `media.size` and compare its bytes with `media`. `aVideoIsSavedFromItsCard` writes this inline against `launcher`, and `confirmedSave` writes it again against `page`. The fragment lookup alone appears four times, twice as an `any` condition and twice as a `mapNotNull` chain. A change to how the prompt is hosted would have to be made in all four.

The copies have also drifted. The card test's wait ends when `launcher.findViewById` finds a confirm view or when a fragment's view contains one, but the click only looks through the fragments. Suppose the activity's own layout holds a confirm view and no fragment has one yet. The present condition is true at once, the `mapNotNull` list is empty, and `first()` throws `NoSuchElementException`, even if the prompt's fragment would arrive a moment later. If the wait and the click use the same lookup, that case keeps waiting for the fragment. When a fragment already has the view, both forms find the same first match and click it.

I want two helpers and not one, because the card test takes the `feed-video-save` picture while the prompt is still up. A single helper that confirms and checks would either lose that picture or need a parameter that only one caller uses. So `confirmButton` waits and returns the view, leaving the caller to decide when to click, and `assertSaved` handles the file. `confirmedSave` stays as a short local function, since the detail page test calls it after each way of saving. The activity parameter is a `FragmentActivity`, the type that declares `supportFragmentManager`, and I write its qualified name in place, as these tests already do for `android.os.Environment`.

The file check keeps its strength. With a complete 2048-byte file, the length condition holds and `contentEquals` passes, as it does now. With a file that stops at 1000 bytes, the length condition never holds and the byte comparison fails, also as now. One order does change: in the card test the content comparison now comes before the check that `/file/get_download_url` was asked with `video_id=v102`. Both assertions still run on a passing test, but if both would fail, the content one is reported first. The card test also clicks the view found before the picture instead of looking it up again. That is probably the same view, because nothing but the picture happens in between.

The comment above `saved` in the detail page test says that the length wait is in `confirmedSave`. That wait moves to `assertSaved`, so the comment has to name the new place. No new test is needed, because the two save tests exercise both helpers: the card test through `launcher`, and the detail page test through `page`. What they should keep pinning down is that the prompt is really confirmed and that the saved bytes equal `media`.

@@ -311,16 +311,30 @@
         val card = (card(list, 1) as ArticleFeedItem.Holder).feedItem as OpinionLargeImageFeedItem
         card.holder.rootView.findViewById<View>(R.id.opinion_feed_info_download_item_opt).performClick()
         // Off Wi-Fi the app asks first; the user confirms the save.
-        idle { launcher.findViewById<View>(R.id.confirm) != null || launcher.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.confirm) != null } }
+        val confirm = confirmButton(launcher)
         picture(launcher, "feed-video-save")
-        launcher.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.confirm) }.first().performClick()
+        confirm.performClick()
 
         // The file is named after the video id, v102, in the app's external downloads folder.
-        val saved = File(launcher.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "v102.mp4")
+        assertSaved(File(launcher.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "v102.mp4"))
+        // The save first asks for a download URL by video id, and the answer is the loopback clip.
+        assertTrue(asked.any { it.contains("/file/get_download_url") && it.contains("video_id=v102") })
+    }
+
+    /**
+     * Waits for the save prompt and returns its confirm view, not yet clicked. The prompt is looked
+     * for only in the views of [activity]'s fragments; first() fails if none has it.
+     */
+    private fun confirmButton(activity: androidx.fragment.app.FragmentActivity): View {
+        fun found() = activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.confirm) }
+        idle { found().isNotEmpty() }
+        return found().first()
+    }
+
+    /** Waits for [saved] to be written in full, then compares it with the clip byte for byte. */
+    private fun assertSaved(saved: File) {
         // Complete once it holds all 2048 bytes of media.
         idle { saved.length() == media.size.toLong() }
-        // The save first asks for a download URL by video id, and the answer is the loopback clip.
-        assertTrue(asked.any { it.contains("/file/get_download_url") && it.contains("video_id=v102") })
         assertTrue(saved.readBytes().contentEquals(media))
     }
 
@@ -333,7 +347,7 @@
         val page = Robolectric.buildActivity(NewVideoDetailActivity::class.java,
             android.content.Intent().putExtra("group_id", 102L)).setup().visible().get()
         idle { page.article != null }
-        // Any earlier file is removed so the length wait in confirmedSave reflects this save.
+        // Any earlier file is removed so the length wait in assertSaved reflects this save.
         val saved = File(page.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "v102.mp4").apply { delete() }
         /** Opens the page's share panel and taps its entry [text]. */
         fun panel(text: String) {
@@ -346,11 +360,8 @@
         }
         /** Off Wi-Fi the app asks before a save; the user confirms, and the video is saved. */
         fun confirmedSave() {
-            // The confirm view is looked for only in the page's fragments.
-            idle { page.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.confirm) != null } }
-            page.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.confirm) }.first().performClick()
-            idle { saved.length() == media.size.toLong() }
-            assertTrue(saved.readBytes().contentEquals(media))
+            confirmButton(page).performClick()
+            assertSaved(saved)
         }
         panel("Copy link")
         val clipboard = page.getSystemService(android.content.ClipboardManager::class.java)
